Read queries print every matching row to standard output, with no way to cap the output. A broad select over a large store floods the console. Callers should be able to set a maximum number of printed rows. Updates stay unaffected, and the default stays unlimited.

In runSelectQuery, the read path loops while the result iterator has more rows. Each row becomes one fixed-width table line, flushed to standard output at once, and tripleCount goes up by one per row. Nothing stops the loop early. A pattern that matches tens of thousands of triples therefore prints tens of thousands of 102-character-plus lines. Unlike insert and delete, there are not even progress messages. The agent already carries per-instance behaviour switches such as hasWarnedAboutGovRecs. A row limit held on the agent fits that pattern, and it lasts across the processQuery calls of one run.

I keep the limit as an agent field with a public setter and leave the constructor alone. The query engine builds the agent with a fixed four-argument constructor, and that call has to keep compiling and behaving as it does. Putting the limit into the query objects would also work. But the limit concerns how results are printed, not what is matched, and the printing lives here. So the check goes at the top of the select loop. Once the limit is reached the loop breaks before reading the next row. ltm.end() after the loop still writes the closing divider and flushes, so the table stays well formed.

Zero or a negative value means no limit, and zero is the default. With no setter call, the behaviour is identical to today. The check compares tripleCount against the limit before the row is taken, so exactly maxSelectRows rows print. tripleCount then equals the printed rows, which is probably what the success message reports. Insert and delete never consult the field. A test should pin down three cases: a limit smaller than the result size, a limit larger than it, and the default of 0.

For example, take a select that matches 250 rows. Today it prints 250 rows and counts 250. With setMaxSelectRows(100) it prints 100 rows, then the closing divider, and counts 100. With a limit of 300, or with the default 0, it prints all 250 as before.

@@ -95,6 +95,19 @@
      * this agent.
      */
     boolean hasWarnedAboutGovRecs = false;
+    /**
+     * Upper bound on the number of rows that a read query prints. Zero or a negative value, the
+     * default, prints every row.
+     */
+    private int maxSelectRows = 0;
+
+    /**
+     * Limits how many result rows later read queries print. Zero or a negative value removes the
+     * limit. Insert and delete queries are not affected.
+     */
+    public void setMaxSelectRows(int maxSelectRows) {
+        this.maxSelectRows = maxSelectRows;
+    }
 
     /**
      * Always passes true to the superclass for connection caching, whatever cacheConnections
@@ -665,6 +678,12 @@
             int tripleCount = 0;
 
             while (triplequeryresults.hasNext()) {
+                // Rows past the limit are left unread, so the count covers only the rows that
+                // were printed.
+                if ((this.maxSelectRows > 0)
+                        && (tripleCount >= this.maxSelectRows)) {
+                    break;
+                }
                 List<SparqlReadQuery.NodeWrapper> nodes = triplequeryresults
                         .next();
                 ArrayList<String> logValues = new ArrayList<String>();
